While the voice button is in its recording look, the status line shows one fixed text from start to finish. A student dictating an essay cannot tell how long the current recording has been running, or even that time is passing when the wave is quiet.

Show the running recording time after the existing status text and keep it current, second by second. Asking for the recording look again mid-recording must not restart the count, and each new recording starts from zero. The idle text stays as it is, and nothing should keep ticking once the view is off screen.

Today the recording look is static. showRecordingState swaps the button drawable, makes the wave visible, puts the input_start string into recordStatusView and sets the recording flag. After that nothing touches the status line until showIdleState replaces it with input_stop. The only thing that can move in between is the wave, and that depends on sound levels handed in from outside, so during a pause in dictation the control gives no sign of progress at all.

The missing piece is a point in time. The view knows that it is recording but not since when, because the flag is a plain boolean. If I remember the moment the recording look begins, the running time is a subtraction away, and the status line is the natural place for it, since it already describes the state of the recording.

I want the view to own this rather than asking callers to push a duration in. EssayExerciseActivity already drives the view through showRecordingState, showIdleState and setSoundLevel, and those calls should go on working as they are. Adding a method to the listener interface would be worse still, because the activity implements it with an anonymous class that would stop compiling. The two show methods are where the look changes, so the clock can start and stop there without any caller knowing.

The main trap is that showRecordingState is public and may run when the view is already recording, for instance if the activity confirms the look from its own callback after a tap. If every call took a new start time, the count would jump back to zero in the middle of a dictation. So I take the start time only when the recording flag is still false, before setting it. A call to showIdleState clears the flag, so the next recording look really does begin a new count.

For the clock itself I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which could make the count leap or go negative. The uptime clock stops during deep sleep, which would understate a recording that spans it. I also compute the text from the start time on every refresh instead of incrementing a counter, so a late callback delays the display but never makes it drift.

Take a recording look that begins when the clock reads 10000 ms, and look at the status line at 15300 ms. Under the present lines it shows just the input_start text, exactly as it did at the start. Under the new ones the elapsed value is 5300, integer division gives 5 seconds, and the line reads the same text followed by a space and 00:05. The next refresh is due after 1000 minus 300, that is 700 ms, so it lands on the second boundary. If showRecordingState is called again at 15300, the start stays at 10000 and the line still says 00:05.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours added once they are needed. That saves me a hand-written formatter and a decision about recordings over an hour. I join it to the existing string with a space instead of adding a placeholder to the resource, because that string may be used elsewhere and the wording before the time should stay as it is. If translators later want the time in another position, a format string would be the next step.

For the ticking I use the view's own postDelayed with a single Runnable held in a field. Keeping one instance matters, since removeCallbacks can only cancel the object that was posted. Each refresh cancels any pending tick before it posts another, so a repeated showRecordingState cannot leave two chains running side by side. A Chronometer widget would also count, but it would mean altering the layout, and the status text and the time would then live in two views.

Stopping needs care in two places. showIdleState cancels the pending tick as well as clearing the flag, because otherwise a late refresh would overwrite the input_stop text with the recording text. These calls touch child views, so they belong on the main thread, where the tick also runs, and once the callback is removed no stale one can slip in between. The idle text itself is untouched.

The other place is leaving the window. A posted Runnable refers to the view, and through it to its context, so an endless chain would hold a finished activity in memory if it closes while recording. I cancel the tick in onDetachedFromWindow and resume in onAttachedToWindow when the flag is still set. If the view in the example goes away at 15300 and returns at 72000, the elapsed value is 62000 and the line shows 01:02 at once, because the start time was never lost.

There is a related case where showRecordingState is called before the view is attached. The text should be right immediately, but a tick posted then would go into a queue outside the view's control. I therefore schedule the next tick only when getWindowToken returns something, and leave the first tick to onAttachedToWindow otherwise. The comment on showRecordingState says it changes only the look and the flag, which stops being true, so it has to mention the count. The header comment should describe the time as well.

A test should fix the clock and pin a few things down: the time after the status text at zero and after several seconds, no reset on a second showRecordingState, a return to zero after an idle phase, and the plain idle text still in place after the main looper has been advanced past a second. A detach and reattach during recording should show the full time on return, with no refresh in between. No listener callback should come from a tick, which follows from the refresh touching only the text and its own schedule.

@@ -3,11 +3,14 @@
  * switch to a listener; the view itself records no audio. The recording flag tracks which look is
  * shown, and toggle flips it and notifies the listener. showRecordingState and showIdleState are
  * public, so callers can set the look without a callback. setSoundLevel passes amplitude to the
- * wave view, which is visible only while recording.
+ * wave view, which is visible only while recording. The status text carries the running time of
+ * the current recording, refreshed once a second for as long as the view is attached to a window.
  */
 package com.vallenix.android.essay.feature.exercise.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,20 @@
      * Starts false, so the first tap switches to recording and fires onRecordingStart.
      */
     private boolean recording;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording; only meaningful while
+     * recording is true.
+     */
+    private long recordingStartedAt;
+    /**
+     * A single instance, so that a pending refresh can always be cancelled.
+     */
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
 
     public EssayVoiceView(Context context) {
         super(context);
@@ -61,6 +78,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start time survives a detach, so the display catches up at once.
+        if (recording) {
+            showElapsedTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep this view and its context alive.
+        removeCallbacks(elapsedTimeTick);
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.btn_voice)
     public void toggle() {
         // The look is updated before the listener runs, so the callback sees the new state and
@@ -79,13 +112,17 @@
     }
 
     /**
-     * Changes only the look and the flag; no listener is called.
+     * Changes the look and the flag and starts counting the recording time; no listener is called.
+     * Calling it again while recording leaves the count running.
      */
     public void showRecordingState() {
         btnVoice.setImageDrawable(getResources().getDrawable(R.drawable.question_speech_input_finish));
         soundWaveView.setVisibility(View.VISIBLE);
-        recordStatusView.setText(getResources().getString(R.string.input_start));
+        if (!recording) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        }
         recording = true;
+        showElapsedTime();
     }
 
     public void showIdleState() {
@@ -93,6 +130,25 @@
         soundWaveView.setVisibility(View.GONE);
         recordStatusView.setText(getResources().getString(R.string.input_stop));
         recording = false;
+        // Otherwise a late tick would put the recording text back.
+        removeCallbacks(elapsedTimeTick);
+    }
+
+    /**
+     * Writes the status text with the running time and schedules the next refresh.
+     */
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        recordStatusView.setText(getResources().getString(R.string.input_start) + " " + time);
+
+        removeCallbacks(elapsedTimeTick);
+        // Without a window there is nothing to refresh; onAttachedToWindow starts the ticking.
+        if (getWindowToken() != null) {
+            // Aim for the next full second, so that late ticks do not add up.
+            postDelayed(elapsedTimeTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     public void setVoiceListener(VoiceListener listener) {
